A SlotHolder built with a DownloadCallback calls onProgress for every progress event, even when the percentage has not moved, so a screen redraws for nothing. Let whoever builds it also pass a smallest percentage rise, from 1 to 100, rejecting other values. Each task should then report its first percentage, later ones only after such a rise, and always 100. Status reports keep their present timing. A task ending in CLOSE or FALL should first deliver any newer percentage that was held back, and a task that starts again reports afresh. Without the extra argument nothing changes.

The weak point is in onDownloadProgress. Whenever the total j3 is not 0, it computes i2 as 100 * j2 / j3, cuts it to an Int and passes it straight to downloadCallback.onProgress. Nothing compares i2 with the value that was passed the time before. The callback therefore runs once per progress event, however small the step in bytes was.

For a large file that is a lot of wasted work. Take a total of 1,000,000 bytes that arrives 1,000 bytes at a time. There are 1,000 events, and because the division rounds down, the same whole percentage is passed on about ten times in a row. A receiver that only draws a bar or a number probably gains nothing from the repeats, and it cannot ask for fewer calls today.

I want this to be a choice made at construction. The constructor that takes only a DownloadCallback must go on reporting every event, because some receiver may count calls or use them as a sign of life. So I add a second constructor that takes the callback and a progressStep and delegates to the first. The callers I know of in the balance, match, prematch and search code use the three-argument constructor or receive a finished SlotHolder, so a two-argument overload does not touch them.

A step outside 1..100 makes no sense. Zero or a negative number would mean no real spacing, and anything above 100 could never be reached by a normal rise. I reject such values with require, so a wrong number fails where it is written and not later as strangely silent progress. A step of 1 is still useful, since it removes only the repeats.

The last reported percentage has to be kept per task. The progress method looks at one task's model, while the callback belongs to the whole SlotHolder, so a single remembered number would let two running tasks hide each other's reports. I keep a map from task.C to the last reported percentage. The map is null unless a step was given, so instances in other roles do not allocate it, and null doubles as the sign that every event is reported.

The rule itself is small. A task with no remembered percentage reports at once, so the receiver sees something early. After that, a percentage is passed on only if it is higher than the last one and either the rise is at least the step or the value has reached 100. Because the division rounds down, 100 cannot appear before j2 reaches j3, so the exception for 100 does not fire early.

With a total of 1,000 bytes arriving in pieces of 50, the present lines call onProgress 20 times, with 5, 10, 15 and so on up to 100. With a step of 10, the new lines pass on 5, 15, 25 and so on up to 95, and then 100 although it is only 5 above 95. That makes 11 calls. In the earlier example of 1,000 events, a step of 1 gives 101 calls, one for each value from 0 to 100. With the old constructor both examples give what they give now.

The COMPLETED report must not depend on this filter. It sits directly after the onProgress call and compares j3 with j2, and I leave that comparison outside the new condition. The status is therefore sent at the same moment as before, whether or not the percentage next to it was passed on.

Filtering creates one new problem, at the early end of a task. Suppose the same 1,000 byte task fails after 600 bytes with a step of 10. The last value passed on is 55, while the true figure is 60, and no further event will correct it. In onDownloadError I therefore pass on the newer percentage just before CLOSE for cause 3 and before FALL for causes 2 and 6. The receiver sees 60 and then FALL. Causes 4 and 5 send no status today, so they stay silent, and an unknown cause still throws.

The remembered entry has to go away when the task ends, or the map would keep one entry for every finished task. I remove it before the check on cause, so that a normal completion with cause 1 clears it too, and so does the branch that throws. The removal returns the old value, and that value is all the final report needs. If there is no model, the total is 0, or nothing was reported since the task started, there is no final percentage to send.

A restart needs the same care. In onDownloadStart a model that was skipped and finished is reopened by clearing d, and its byte count may then probably begin lower than before. With an old entry of 80 still in the map, the rule would stay silent until the task passed 80 again. Dropping the entry there makes the first percentage after the start count as new. I also drop it in onDownloadBegin, because a late progress event could put an entry back after the task has ended.

Progress events may well arrive on more than one thread, so reading the last value, comparing it and storing the new one must happen as one step. I guard the map with synchronized on the map itself and call the callback outside that block, so a slow receiver does not hold up other tasks. Two threads can still deliver two accepted values in swapped order, which is equally possible with the present lines. What the lock does ensure is that two threads cannot both be accepted for the same rise.

I considered filtering by time instead, with at most one call per so many milliseconds. That would need a clock and would make the result depend on network speed, which is harder to test and to explain. Filtering inside the receiver is possible as well, but a receiver that gets only an Int probably cannot tell which task it belongs to, so the per-task memory is better kept here.

Tests should pin down the sequence 5, 15 up to 95 and 100 for a step of 10, together with exactly one COMPLETED, and the full 20 calls for the constructor without a step. They should also cover two interleaved tasks that do not suppress each other, a failure at 600 of 1,000 bytes that gives 60 before FALL, and no extra call when the last value was already current. A restart that reports its first percentage again and the rejection of 0 and 101 as a step complete the set.

@@ -3,7 +3,8 @@
  * the untyped target and extra slots hold, and each method casts those slots to the types its role
  * expects, so calling a method of another role fails at its casts. For kind 20, target is an
  * s4.e_2 holder whose D points back here; the onDownload* methods keep per-task models in that
- * holder's z4.b_2 and report to the DownloadCallback in extra. Kind 13 keeps a map of per-holder
+ * holder's z4.b_2 and report to the DownloadCallback in extra; with a progress step, progressMarks
+ * holds each task's last reported percentage. Kind 13 keeps a map of per-holder
  * flag records plus a list of holders. A nullable IntArray in target, grown by ensureCapacity,
  * backs the gap methods, which also shift the h0_2 entries in extra. The other kinds wrap
  * repositories, a view, a layout helper or a surface texture.
@@ -46,6 +47,12 @@
     var target: Any? = null
     @JvmField
     var extra: Any? = null
+    // Smallest rise in percent between two onProgress calls for one task; only used while
+    // progressMarks is set.
+    private var progressStep: Int = 0
+    // The percentage last passed to onProgress, keyed by task id. Null means that no step was given
+    // and every progress event is reported.
+    private var progressMarks: HashMap<Any, Int>? = null
 
      constructor(kind: Int, target: Any?, extra: Any?) {
         this.kind = kind
@@ -69,6 +76,21 @@
       */
      constructor(callback: DownloadCallback) : this(20) {
         this.extra = callback
+     }
+
+     /**
+      * Like the constructor that takes only the callback, but onProgress is called for a task only
+      * when its percentage has risen by at least progressStep since the last call. The first
+      * percentage and 100 are always reported: with a step of 10, the percentages 3, 7, 12, 13, 25
+      * and 100 are reported as 3, 13, 25 and 100.
+      *
+      * Status reports are not thinned out. Before CLOSE or FALL, a newer percentage that the step
+      * has held back is reported first.
+      */
+     constructor(callback: DownloadCallback, progressStep: Int) : this(callback) {
+        require(progressStep in 1..100) { "progressStep must be between 1 and 100, was $progressStep" }
+        this.progressStep = progressStep
+        this.progressMarks = HashMap()
      }
 
      constructor(row: F1.d_2) {
@@ -166,7 +188,11 @@
 			if (model.c && model.d) {
 				model.d = false
 			}
-			if (holder.D as SlotHolder? != null) {
+			val listener = holder.D as SlotHolder?
+			if (listener != null) {
+				// The byte count may begin lower than before, so the first percentage after a start
+				// is reported whatever was reported earlier.
+				listener.dropProgressMark(task.C)
 				model.f.get()
 			}
 		}
@@ -238,14 +264,69 @@
 				if (j3 != 0L) {
 					// Percent of bytes so far: 250 of 1000 gives 25; reaching exactly the total
 					// also reports COMPLETED.
-					val i2 = (100 * j2 / j3).toInt()
+					val i2 = percentOf(j2, j3)
 					val downloadCallback = listener.extra as DownloadCallback
-					downloadCallback.onProgress?.invoke(i2)
+					// Only the percentage is subject to the progress step, not the status below.
+					if (listener.isProgressDue(task.C, i2)) {
+						downloadCallback.onProgress?.invoke(i2)
+					}
 					if (j3 == j2) {
 						downloadCallback.onStatusChange?.invoke(DownloadStatus.COMPLETED)
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Whole percent that doneBytes is of totalBytes, rounded down; totalBytes must not be 0.
+	 */
+	private fun percentOf(doneBytes: Long, totalBytes: Long): Int {
+		return (100 * doneBytes / totalBytes).toInt()
+	}
+
+	/**
+	 * Tells whether percent is to be passed to onProgress for the task, and remembers it if so.
+	 * Without a progress step every percentage is due.
+	 */
+	private fun isProgressDue(id: Any, percent: Int): Boolean {
+		val marks = progressMarks ?: return true
+		// Comparing and storing are one step under the lock, so two threads cannot both report the
+		// same rise.
+		return synchronized(marks) {
+			val last = marks[id]
+			val due = last == null ||
+				(percent > last && (percent >= 100 || percent - last >= progressStep))
+			if (due) {
+				marks[id] = percent
+			}
+			due
+		}
+	}
+
+	/**
+	 * Forgets the task's last reported percentage and returns it, or null if there is none.
+	 */
+	private fun dropProgressMark(id: Any): Int? {
+		val marks = progressMarks ?: return null
+		return synchronized(marks) { marks.remove(id) }
+	}
+
+	/**
+	 * Reports the model's current percentage if it is higher than lastPercent, the one reported
+	 * last. A null lastPercent means that nothing was held back.
+	 */
+	private fun reportHeldProgress(model: z4.a_2?, lastPercent: Int?, callback: DownloadCallback) {
+		if (model == null || lastPercent == null) {
+			return
+		}
+		val totalBytes: Long = model.e
+		if (totalBytes == 0L) {
+			return
+		}
+		val percent = percentOf(model.f.get(), totalBytes)
+		if (percent > lastPercent) {
+			callback.onProgress?.invoke(percent)
 		}
 	}
 
@@ -567,16 +648,25 @@
 		}
 		val listener = holder.D as SlotHolder?
 		if (listener != null) {
+			// Dropped for every cause, so that no entry outlives its task.
+			val lastPercent = listener.dropProgressMark(id)
 			// cause carries the end cause's position plus one; 1 is a normal completion
 			if (cause != 1) {
 				val downloadCallback = listener.extra as DownloadCallback
 				when (cause) {
 					// Cause 3 reports CLOSE, causes 2 and 6 report FALL, causes 4 and 5 report
-					// nothing, and any other value throws.
-					3 -> downloadCallback.onStatusChange?.invoke(DownloadStatus.CLOSE)
+					// nothing, and any other value throws. A percentage that the progress step
+					// held back goes out before CLOSE or FALL.
+					3 -> {
+						reportHeldProgress(model, lastPercent, downloadCallback)
+						downloadCallback.onStatusChange?.invoke(DownloadStatus.CLOSE)
+					}
 					4, 5 -> {
 					}
-					2, 6 -> downloadCallback.onStatusChange?.invoke(DownloadStatus.FALL)
+					2, 6 -> {
+						reportHeldProgress(model, lastPercent, downloadCallback)
+						downloadCallback.onStatusChange?.invoke(DownloadStatus.FALL)
+					}
 					else -> throw NullPointerException()
 				}
 			}
@@ -600,6 +690,8 @@
 		val listener = holder.D as SlotHolder?
 		if (listener != null) {
 			val downloadCallback = listener.extra as DownloadCallback
+			// A late progress event may have left an entry behind after the task's previous end.
+			listener.dropProgressMark(id)
 			downloadCallback.onStatusChange?.invoke(DownloadStatus.DOWNLOADING)
 		}
 	}
